When the OBD link misbehaves, the service's log gives too little to reconstruct what happened. Jobs the worker discards while the link is down, results dropped because the service stopped mid-command, and jobs cleared from the queue on disconnect all vanish without a trace. Error lines for failed commands don't say which job failed, and the generic failure path loses its stack trace. The log should show, per job, what was discarded or dropped and why, which job hit each error with its stack trace, and when the worker stops. Nothing the service does or posts should change.

The worker loop in executeQueue takes jobs one at a time and runs them against the adapter streams. Several paths in it end a job's life silently. A job taken while isRunning is false hits a bare continue. A job whose command finishes after the service has stopped fails the second isRunning check and is neither posted nor logged. When the loop ends, through an interrupt during take or through the re-set interrupt flag after a QUEUE_ERROR, it just falls out of the while. disconnect empties the queue with jobsQueue.clear(), so whatever was still waiting is thrown away with no record of how many jobs there were or which ones.

The error paths log, but weakly. "Command not supported. -> ", "IO error. -> " and "Failed to run command. -> " carry only the exception message, not the job's id or command name. Since queueJob logs "Job queued successfully. Id=... Name=...", a reader cannot match a failure line to the job that caused it. The catch-all Exception branch is the one most likely to hide a real bug, and it passes no throwable to Log.e, so the stack trace is lost. The same is true of the IOException branch, which is the one that tears the link down.

My plan is a small private static helper that formats a job the same way queueJob already does, as "Id=" plus the id and " Name=" plus the command name. I use it in every new or changed message so all job-related lines share one shape and can be grepped by id. I leave queueJob's own message alone. It already has that shape, and rewriting it gains nothing.

In disconnect I replace clear() with drainTo into a local list. On a LinkedBlockingQueue this empties the queue just as clear does, so the worker still takes nothing more and the comment above stays true. The difference is that I get the jobs back to count and name. I also read isRunning before resetting it, so the log says whether this call actually tore down a live link. disconnect runs from stopService and then again from onDestroy, and the second call should read as a harmless no-op with wasRunning=false and droppedJobs=0. This needs java.util.ArrayList and java.util.List imports. Logging jobsQueue.size() before clear() would be the simpler alternative, but it can race with a concurrent put and gives no ids. drainTo gives the exact set that was removed.

In executeQueue I log the discard in the !isRunning branch and the interrupt during take. I warn on the InterruptedException during a command. I add the job description to the three existing error messages and pass the throwable for the IO and generic failures. I add an else branch to the final isRunning check that says the result was dropped, and a line after the loop when the worker exits. The states that are set, the events posted, the order of the OBDResultEvent post, the postCommEvent call and the disconnect call all stay exactly as they are. Only Log calls and the local drain change.

Take an example. Jobs 7, 8 and 9 are queued, job 7 is running, and a caller invokes stopService. Today the log shows "Stopping service.." and nothing more. Job 7's eventual result disappears, and 8 and 9 are gone without mention. With the new lines it shows "Disconnecting. wasRunning=true droppedJobs=2", one "Dropped queued job." line each for Id=8 and Id=9, and later "Service stopped while job ran, dropping result. Id=7 Name=..." when the command returns. In a second case, an IOException during job 12 today logs "IO error. -> " plus the message. With the change it logs "IO error. Id=12 Name=... -> " plus the message, with the stack trace attached. The disconnect that follows then reports which queued jobs it dropped.

There are a few edge cases. A disconnect from the worker thread after a broken link logs from that thread. That is fine, since Log is thread-safe. describe calls job.getCommand().getName() on jobs that queueJob already accepted, and queueJob makes the same call, so it adds no new failure mode. After onDestroy, the queue count in the worker's exit line will normally be zero, because disconnect drained it first.

A test should check that stopService with queued jobs leaves the queue empty, as before, and that queueEmpty() still returns true afterwards. It should also check that a broken link still posts OBDResultEvent with BROKEN_PIPE before the status 0 event. Both confirm that the logging added no behavioural change.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -153,9 +155,22 @@
     protected void disconnect() {
         // The queue is cleared first so the worker takes nothing more. isRunning is reset before
         // the link closes, so the job that was running is dropped and not posted.
-        jobsQueue.clear();
+        List<ObdCommandJob> dropped = new ArrayList<>();
+        jobsQueue.drainTo(dropped);
+        boolean wasRunning = isRunning;
         isRunning = false;
+        Log.d(TAG, "Disconnecting. wasRunning=" + wasRunning + " droppedJobs=" + dropped.size());
+        for (ObdCommandJob job : dropped) {
+            Log.d(TAG, "Dropped queued job. " + describe(job));
+        }
         closeConnection();
+    }
+
+    /**
+     * Formats a job for the log the same way queueJob does, so lines can be matched by id.
+     */
+    private static String describe(ObdCommandJob job) {
+        return "Id=" + job.getId() + " Name=" + job.getCommand().getName();
     }
 
     /**
@@ -184,10 +199,12 @@
             try {
                 job = jobsQueue.take();
             } catch (InterruptedException e) {
+                Log.d(TAG, "Worker interrupted while waiting for a job.");
                 break;
             }
-            // Jobs taken while the link is down are discarded without a state change.
+            // Jobs taken while the link is down are discarded without a state change, and logged.
             if (!isRunning) {
+                Log.d(TAG, "Link down, discarding job. " + describe(job));
                 continue;
             }
             IOException linkError = null;
@@ -197,18 +214,19 @@
                 job.setState(ObdCommandJob.ObdCommandJobState.FINISHED);
             } catch (InterruptedException e) {
                 job.setState(ObdCommandJob.ObdCommandJobState.QUEUE_ERROR);
+                Log.w(TAG, "Interrupted while running job. " + describe(job));
                 // Setting the flag again makes the loop end after this job is handled.
                 Thread.currentThread().interrupt();
             } catch (UnsupportedCommandException u) {
                 job.setState(ObdCommandJob.ObdCommandJobState.NOT_SUPPORTED);
-                Log.d(TAG, "Command not supported. -> " + u.getMessage());
+                Log.d(TAG, "Command not supported. " + describe(job) + " -> " + u.getMessage());
             } catch (IOException io) {
                 job.setState(ObdCommandJob.ObdCommandJobState.BROKEN_PIPE);
                 linkError = io;
-                Log.e(TAG, "IO error. -> " + io.getMessage());
+                Log.e(TAG, "IO error. " + describe(job) + " -> " + io.getMessage(), io);
             } catch (Exception e) {
                 job.setState(ObdCommandJob.ObdCommandJobState.EXECUTION_ERROR);
-                Log.e(TAG, "Failed to run command. -> " + e.getMessage());
+                Log.e(TAG, "Failed to run command. " + describe(job) + " -> " + e.getMessage(), e);
             }
 
             // isRunning is read again, so a stop during a long command drops the result.
@@ -220,8 +238,11 @@
                     postCommEvent(0, linkError.getMessage(), linkError);
                     disconnect();
                 }
-            }
-        }
+            } else {
+                Log.d(TAG, "Service stopped while job ran, dropping result. " + describe(job));
+            }
+        }
+        Log.d(TAG, "Worker stopped. Jobs left in queue=" + jobsQueue.size());
     }
 
     public class AbstractGatewayServiceBinder extends Binder {
